Pictures picked from the gallery for feedback and for the profile head are uploaded at full size. A modern camera photo can be several thousand pixels on a side and many megabytes, and every byte is read into memory and sent, although the server and the screens that show these pictures need far less. Callers need a way to ask for an upload copy whose longest side is capped, re-encoded as JPEG. Pictures already small enough should stay exactly as they are. Existing callers that want the original bytes must keep getting them unchanged.

Today `readBytes` opens the picked Uri through the content resolver and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then returns the whole buffer. Its own javadoc says the bytes are for upload, and the feedback and personal data screens use it exactly that way for the attached image and the head picture. Nothing looks at what the bytes contain. The upload is as large as the file the gallery hands over.

For a camera photo that is wasteful on both ends. The phone holds the full file in a byte array and sends all of it. A head picture or a feedback attachment needs only a fraction of those pixels. The file already decodes bitmaps with `BitmapFactory` for saving remote pictures, so decoding and re-encoding for upload belongs in the same place.

I will not change what the existing two-argument `readBytes` returns. Callers rely on it today, and some uploads may really want the original file. Instead I add a three-argument `readBytes(context, uri, maxSide)`. It has the same name, because it does the same job with one more constraint, and the old calls keep compiling and getting the same bytes. Moving the two screens over to the new form is a separate decision for those screens.

The new method works in passes. First it opens the stream and decodes with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the content is not something `BitmapFactory` understands. That can be a format the device cannot decode, so I fall back to the plain `readBytes` and upload the original bytes as today, rather than failing the upload. If the longest side is already at most `maxSide`, I also return the plain `readBytes` result. A small picture therefore comes back byte for byte identical, with no re-encoding loss and its original format kept.

Only larger pictures are decoded for real. Decoding a 4000 by 3000 image at full size just to shrink it would cost about 48 MB of ARGB pixels. So `sampleSizeFor` picks the largest power of two that keeps the longest side at or above `maxSide`, and that value goes into `inSampleSize`. Then `scaleToFit` scales the sampled bitmap down to exactly fit with `createScaledBitmap`, with filtering on. I use sampling plus an exact scale instead of sampling alone because power-of-two sampling alone gives sizes like 1000 or 2000 on a 1280 target. That is either too small or over the cap.

Here is an example. Take a 4000 by 3000 photo and `maxSide` 1280. Today `readBytes` returns the whole file. Under the new method, the loop in `sampleSizeFor` checks 4000 / 2 = 2000. That is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2, and the decode yields about 2000 by 1500. The ratio 1280 / 2000 = 0.64 gives 1280 by 960. That bitmap is compressed as JPEG at `UPLOAD_JPEG_QUALITY`, which is 85, and those bytes are returned. For a 1000 by 800 picture with the same limit, the longest side 1000 is within 1280. The result is exactly what `readBytes(context, uri)` returns today.

Some edge cases need care. A `maxSide` of zero or less has no sensible meaning and would make the ratio nonsense, so it throws `IllegalArgumentException`. If the real decode returns null even though the bounds were read, I throw `IOException`. The method already declares that exception, and callers already handle it for the plain read. `scaleToFit` returns its input unchanged when it already fits. I only recycle the sampled bitmap when the scaled one is a different object, so I never recycle a bitmap twice. Both bitmaps are recycled after compressing, because a 2000 by 1500 intermediate should not wait for the garbage collector. `Math.max(1, ...)` keeps an extreme panorama from rounding its short side down to zero.

The stream is opened twice, on the fallback paths as well as on the shrinking path. Gallery content Uris can be reopened, so I expect this to be fine. A one-shot Uri would probably need the bytes buffered first, but that is not how these screens pick images. The method has two known limits, and its doc says it re-encodes as JPEG. The JPEG copy carries no EXIF, so a photo stored sideways with an orientation tag may arrive rotated. Transparency in a large PNG turns black. Both affect only pictures above the limit, and callers that care can keep the plain form.

Nothing new needs importing. `BitmapFactory.Options` and `Bitmap.CompressFormat` are nested in classes the file already imports, and `Math` comes from the language itself. The header comment at the top describes `readBytes` as loading the whole stream. I extend it to mention the limited variant, and I mark the old method's javadoc as returning the bytes unchanged so the two forms are easy to tell apart.

A test should pin these cases. A 4000 by 3000 source with limit 1280 decodes to 1280 by 960 and starts with the JPEG marker. A 1000 by 800 source returns bytes equal to the two-argument `readBytes`. Bytes that are not an image come back unchanged. A limit of 0 throws `IllegalArgumentException`. `sampleSizeFor(4000, 3000, 1280)` is 2, and `sampleSizeFor(1281, 10, 1280)` is 1.

@@ -2,7 +2,8 @@
  * Saves remote pictures to the gallery and reads gallery picks by Uri. saveImageByUrl returns at
  * once: it downloads and inserts on a worker thread through ThreadUtil, then posts a result toast
  * to the UI thread. getRealPathFromUri reads the media DATA column, and readBytes loads the whole
- * stream into memory.
+ * stream into memory. readBytes with a maxSide limit returns pictures that fit unchanged and
+ * shrinks larger ones, re-encoding them as JPEG, before handing back the bytes for upload.
  */
 package com.zenratix.utils;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    // JPEG quality used when a picture has to be shrunk for upload.
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * 下载网络图片并存入相册
@@ -75,7 +79,7 @@
     }
 
     /**
-     * 读出相册选中图片的字节，用于上传
+     * 原样读出相册选中图片的字节，用于上传
      */
     public static byte[] readBytes(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -86,4 +90,69 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * 读出相册选中图片的字节并按需缩小，用于上传
+     * 最长边不超过 maxSide 或无法解码的图片原样返回；更大的图片缩小后以 JPEG 重新编码
+     */
+    public static byte[] readBytes(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSide) {
+            return readBytes(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(width, height, maxSide);
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("图片解码失败:" + uri);
+        }
+        Bitmap scaled = scaleToFit(sampled, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使采样后的最长边仍不小于 maxSide
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按比例缩小到最长边等于 maxSide，已经够小则原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
